When someone leaves a group conversation, the notification with value "6" is treated as an ordinary participants change. The details request goes out tagged PARTICIPANTS_UPDATE, so whatever handles the result cannot tell a departure from any other membership change, although a PARTICIPANTS_LEFT tag already exists for this. Make departures from Group and ConferenceGroup conversations carry that tag. When a departure is ignored, the log message should say that it was a departure. Dispatch conversations should keep syncing the list under the same condition, and value "5" and direct calls to onConversationParticipantsUpdated must behave as they do now.

The switch in handleConversationNotification gives value "6" its own case and its own log line, NOTIFICATION_VALUE_CONV_PARTICIPANT_LEFT, but then calls onConversationParticipantsUpdated, the method the comment above the switch also names for value "5". From there on nothing checks which notification arrived. The method takes no argument that would tell it except the actionEvent, and it does not look at the actionEvent it receives.

The loss matters at the details request. For a Group or ConferenceGroup the method builds a GetConversationDetailsRequest and passes PARTICIPANTS_UPDATE as the second argument of getConversationDetails. That tag is the only thing in the call that says why the details are wanted, since the request itself carries only the member and conversation ids. A departure is therefore announced under the wrong reason, and code that reacts to the tag has no way to recover the right one.

The class already declares the vocabulary for this. PARTICIPANTS_LEFT, with the value "participants_left", sits directly after PARTICIPANTS_UPDATE among the public tags, while the javadoc over them lists only three tags as being passed by this class. So I do not need to invent a string; I need to use the one that is there in the one situation it describes.

Take member 7, conversation 42, stored as Group. With value "6", the present lines log the participant-left label and then call getConversationDetails with conversationId 42 and "participants_update". With value "5" the same conversation gives exactly the same call. Under the new lines value "6" sends the same request for member 7 and conversation 42 with "participants_left", and value "5" still sends "participants_update".

The simplest alternative is to have onConversationParticipantsUpdated read the notification value out of the actionEvent and choose the tag itself. I don't like that, because the method is public and its name promises one meaning; a direct caller passing some event would get a tag that depends on what is inside it. The switch has already made that decision, so asking the question a second time further down only creates a place where the two answers can drift apart.

I prefer a separate public entry point for departures, onConversationParticipantLeft, in the same shape as the other handlers. Both participant handlers then delegate to one private method that takes the tag. Copying the whole branch structure into a second handler would also work, but the Dispatch rule with its LastUpdateTimeStore condition is just the sort of thing that gets corrected in one copy and forgotten in the other.

The Dispatch branch needs no distinction. It syncs the member's whole conversation list through syncConversationList, which takes only the member id, so there is nowhere to put a reason. A departure from a Dispatch conversation keeps doing what it does today: it syncs when a last update time is stored and only logs when that time is null. For member 7 with a stored time, values "5" and "6" both end in syncConversationList(7), before and after.

The two ignore messages do need attention, because they begin with the hard-coded name onConversationParticipantsUpdated. If departures kept that prefix, a debug log would claim that a participants update was dropped when it was a departure. I pass the handler name along with the tag, so an ignored departure of an unsupported type logs "onConversationParticipantLeft: ignore, " followed by the existing text, while an ignored update logs exactly what it logs now. The order of the type checks stays, and a null type still falls through to the last branch, since the comparisons are by reference.

The block that builds the request and sets conversationId stands in three handlers: participants, details and status. Since the point of this work is that the tag is the part that varies, I fold that block into one private helper taking the ids and the tag. The details handler keeps passing DETAILS_RECEIVED and the status handler STATUS_UPDATE, so their requests are the same as before. Each handler then reads as a statement of which tag its notification stands for.

Compatibility inside the program looks straightforward. PushNotificationHandler enters through handleConversationNotification with the action, the parsed member id and the conversation id, and that signature is untouched. onConversationParticipantsUpdated keeps its name, parameters and tag, so any other caller gets the same result. The unused actionEvent parameter stays on the new handler as well, to match its neighbours.

The real risk is on the receiving side. ConversationManager probably hands the tag on to whoever waits for the details, and some receiver may refresh only on "participants_update". Such a receiver would stop reacting to departures once they arrive as "participants_left". This has to be checked before release, and any receiver that wants both must accept both tags. I still consider the new tag right, because leaving departures mislabelled to suit such a receiver would keep the distinction out of reach for everyone else.

Tests should pin the tag per value: "5" gives "participants_update" and "6" gives "participants_left", each for Group and for ConferenceGroup, with the conversation id carried into the request. For Dispatch they should show that "6" syncs the list when a last update time exists, does nothing but log when it is null, and never asks for details. One direct call to onConversationParticipantsUpdated should confirm its old tag, and one each for the details and status handlers should guard the shared helper. The comments that describe "5" and "6" as differing only in their log line, and the list of tags in use, have to be brought up to date too.

@@ -4,7 +4,9 @@
  * changes all ask ConversationManager for conversation details and differ only in the string tag
  * passed along with the request. Deletion instead publishes counters through ConversationNotifier.
  * Participant changes first look up the locally stored conversation type, and the branch they take
- * depends on it.
+ * depends on it. A participant leaving takes the same branches as any other participant change, but
+ * its details request carries a tag of its own, so that whoever handles the result can tell a
+ * departure from a general update.
  */
 package app.logging2;
 
@@ -24,8 +26,9 @@
   public static final String logTag = ConversationNotificationHandler.class.getSimpleName();
 
   /**
-   * Public string tags; this class passes STATUS_UPDATE, PARTICIPANTS_UPDATE or DETAILS_RECEIVED
-   * as the second argument of getConversationDetails.
+   * Public string tags; this class passes STATUS_UPDATE, PARTICIPANTS_UPDATE, PARTICIPANTS_LEFT or
+   * DETAILS_RECEIVED as the second argument of getConversationDetails, to say why the details are
+   * requested.
    */
   public static final String STATUS_UPDATE = "status-update";
   public static final String ADMINS_UPDATE = "admins_update";
@@ -36,15 +39,32 @@
   public static final String UNKNOWN_CONV_ON_NEW_MSG_ARRIVE = "UNKNOWN_CONV_ON_NEW_MSG_ARRIVE";
 
   public static void onConversationParticipantsUpdated(long memberId, long conversationId, ActionEvent actionEvent) {
+    refreshAfterParticipantsChange(memberId, conversationId, PARTICIPANTS_UPDATE, "onConversationParticipantsUpdated");
+  }
+
+  /**
+   * Handles a participant leaving. The refresh is the one used for any participants change, but a
+   * details request is tagged PARTICIPANTS_LEFT.
+   */
+  public static void onConversationParticipantLeft(long memberId, long conversationId, ActionEvent actionEvent) {
+    refreshAfterParticipantsChange(memberId, conversationId, PARTICIPANTS_LEFT, "onConversationParticipantLeft");
+  }
+
+  /**
+   * Refreshes conversation state after a change of participants.
+   *
+   * @param detailsTag tag for the details request; a Dispatch list sync has no use for it
+   * @param handlerName name of the calling handler, put in front of the "ignore" log messages
+   */
+  private static void refreshAfterParticipantsChange(long memberId, long conversationId, String detailsTag,
+      String handlerName) {
     // Group and ConferenceGroup fetch details and Dispatch syncs the list. Any other type,
     // including whatever comes back for a conversation missing from storage, falls to the final
     // branch and is only logged.
     ConversationType type = ConversationService.getInstance().getChannelInfo(memberId, conversationId);
 
     if (type == ConversationType.Group || type == ConversationType.ConferenceGroup) {
-      GetConversationDetailsRequest detailsRequest = new GetConversationDetailsRequest(memberId);
-      detailsRequest.conversationId = conversationId;
-      ConversationManager.getInstance().getConversationDetails(detailsRequest, PARTICIPANTS_UPDATE);
+      requestConversationDetails(memberId, conversationId, detailsTag);
     } else if (type == ConversationType.Dispatch) {
       // Only sync the conversation list if it has a stored last update time
       if (LastUpdateTimeStore.getInstance().getLastUpdateTime(memberId, LastUpdateTimeStore.ModuleName.ListConversations) != null) {
@@ -52,25 +72,28 @@
         // conversation's details.
         SyncManager.getInstance().syncConversationList(memberId);
       } else {
-        LogHelper.debugCategorized(logTag, null, "onConversationParticipantsUpdated: ignore, " +
+        LogHelper.debugCategorized(logTag, null, handlerName + ": ignore, " +
             "conversation is Dispatch, but LastUpdateTime is NULL.");
       }
     } else {
-      LogHelper.debugCategorized(logTag, null, "onConversationParticipantsUpdated: ignore, " +
+      LogHelper.debugCategorized(logTag, null, handlerName + ": ignore, " +
           "conversation is not present in DB OR this is not Conference/Group/Dispatch conversation. type=" + type);
     }
   }
 
-  public static void onConversationDetailsUpdated(long memberId, long conversationId, ActionEvent actionEvent) {
+  /** Asks for the details of one conversation; detailsTag is one of the public tags above. */
+  private static void requestConversationDetails(long memberId, long conversationId, String detailsTag) {
     GetConversationDetailsRequest detailsRequest = new GetConversationDetailsRequest(memberId);
     detailsRequest.conversationId = conversationId;
-    ConversationManager.getInstance().getConversationDetails(detailsRequest, DETAILS_RECEIVED);
+    ConversationManager.getInstance().getConversationDetails(detailsRequest, detailsTag);
+  }
+
+  public static void onConversationDetailsUpdated(long memberId, long conversationId, ActionEvent actionEvent) {
+    requestConversationDetails(memberId, conversationId, DETAILS_RECEIVED);
   }
 
   public static void onConversationStatusUpdated(long memberId, long conversationId, ActionEvent actionEvent) {
-    GetConversationDetailsRequest detailsRequest = new GetConversationDetailsRequest(memberId);
-    detailsRequest.conversationId = conversationId;
-    ConversationManager.getInstance().getConversationDetails(detailsRequest, STATUS_UPDATE);
+    requestConversationDetails(memberId, conversationId, STATUS_UPDATE);
   }
 
   public static void onConversationDeleted(long memberId, long conversationId, ActionEvent actionEvent) {
@@ -85,8 +108,10 @@
 
   public static void handleConversationNotification(ActionEvent actionEvent, long memberId, long conversationId) {
     String notificationType = actionEvent.getNotificationValue();
-    // Values "5" and "6" both call onConversationParticipantsUpdated, so they differ only in their
-    // log line. Unlisted values are ignored, and a null value throws NullPointerException.
+    // Values "5" and "6" lead to the same kind of refresh, but "6" means that a participant left and
+    // tags its details request accordingly. For a Dispatch conversation, where the list is synced
+    // instead, they differ only in their log lines. Unlisted values are ignored, and a null value
+    // throws NullPointerException.
     switch (notificationType) {
       case "5":
         LogHelper.infoCategorized(logTag, LogCategory.Network, "NOTIFICATION_VALUE_CONV_PARTICIPANTS_UPDATED");
@@ -106,7 +131,7 @@
         break;
       case "6":
         LogHelper.infoCategorized(logTag, LogCategory.Network, "NOTIFICATION_VALUE_CONV_PARTICIPANT_LEFT");
-        onConversationParticipantsUpdated(memberId, conversationId, actionEvent);
+        onConversationParticipantLeft(memberId, conversationId, actionEvent);
         break;
     }
   }
